The tracker always asks the system for location updates at most every 10 seconds and only after 10 meters of movement. The camera cannot loosen this to save battery or tighten it for more precise geotags. Callers need a way to set both the minimum time and the minimum distance between updates. If tracking is already running, the new values should apply right away, without a manual stop and start.

Today the constructor sets minTime to 10000 and minDistance to 10, and nothing else ever writes those fields. Every call to requestLocationUpdates, whether from startUpdates directly or from the restart inside updateProvider, uses those two values. So the update rate is fixed for the life of the object. A caller that wants a slower rate to save power, or a faster one while the user is framing a shot, has no option except building a different class. The fields are already instance fields rather than constants, so making them settable fits the existing design.

I want one public method that takes both values together, since the system request takes them as a pair. It stores them, and if tracking is true it calls stopUpdates and then startUpdates, so the running request is replaced by one with the new criteria. This is the same stop-then-start pattern that updateProvider already uses when the provider changes. I considered reusing updateProvider for the restart. I rejected it because updateProvider also re-reads the last known location and re-resolves the provider, and changing the interval should not reset lastLocation. When tracking is false, the values are only stored and the next startUpdates picks them up. A caller can therefore configure the tracker before starting it, and no request gets issued as a side effect.

Negative values make no sense for a time in milliseconds or a distance in meters, and the system request would reject them anyway. I reject them up front with an IllegalArgumentException, before any field changes, so a bad call leaves the previous criteria in place. Zero stays allowed, because zero means "as often as possible" to the system. The constructor comment about 10 s and 10 m becomes misleading as written, so it needs to say these are defaults that can be changed.

For example, consider a tracking instance with the defaults that receives 60000 and 50. Today nothing can change its rate, and it keeps requesting at 10000 ms and 10 m. With the new method it stops and requests again with 60000 ms and 50 m. The listener sees EVENT_PROVIDER_DISABLED followed by EVENT_PROVIDER_ENABLED, just as it does when the provider mode changes. Now consider an instance that is not tracking and receives 0 and 0. It stores the values, sends no events, and tracking stays false. If a caller passes -1 for the time, it gets an exception and the fields stay 10000 and 10.

Existing callers are unaffected, because the defaults do not change. A tracker built in a test environment with no provider still reports isTracking as false after startUpdates. Tests should pin down three things. First, calling the method while not tracking sends no events. Second, calling it while tracking restarts updates and emits the disabled/enabled pair. Third, negative arguments throw and leave the previous values unchanged.

@@ -25,7 +25,8 @@
         this.context = context;
         this.listener = new NoOpLocationListener(this);
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        // Updates are requested at most every 10 s and after 10 m of movement.
+        // By default updates are requested at most every 10 s and after 10 m of movement;
+        // setUpdateCriteria can change both.
         this.minTime = 10000; //10 seconds
         this.minDistance = 10; //10 meters
         // setProviderMode already calls updateProvider, so the provider is resolved twice during
@@ -80,6 +81,25 @@
     public final void setProviderMode(int mode) {
         providerMode = mode;
         updateProvider();
+    }
+
+    /**
+     * Set how often location updates are requested. If updates are running they are restarted
+     * so the new values take effect immediately; otherwise they apply on the next start.
+     *
+     * @param minTime minimum time between updates, in milliseconds (zero or more)
+     * @param minDistance minimum distance between updates, in meters (zero or more)
+     */
+    public final void setUpdateCriteria(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (tracking) {
+            stopUpdates();
+            startUpdates();
+        }
     }
 
     /**
